When the coupon list is reloaded while another list request is still out, the reload is silently dropped. This happens most often right after a coupon is claimed, or when the adapter asks for a refresh. The list then keeps stale rows until the user pulls down again. A pull-down during a pending request also rewrites the shared page counter, so the earlier response can be read as if it were page 1. A reload asked for at any time should always happen once the pending request ends, and each response should be read against the page it actually requested.

Right now every list load goes through getmyreceivecoupons. It returns at once while getmyreceivecoupons_isrunning is true. That flag is set in onBefore and cleared in onAfter. Three paths reach it: the first load in onCreateView, the pull-to-refresh listener, and call. call is the method the adapter reaches through CouponDisplay.Callback, and it also runs at the end of every claim response in getthiscoupon. call only resets page to 1 when no load is running. Then it calls getmyreceivecoupons, which bails out if one is. The comments already admit the result: the reload after a claim "is skipped if a list load is already running".

That skip is a real gap, not just a harmless race. Say pages 1 and 2 are loaded, so page is 3, and a pull-up for page 3 is in flight. The user taps a coupon and the claim response comes back with res 1. getthiscoupon sets rob to "1", lowers the quantity and notifies the adapter. Then it calls call. getmyreceivecoupons_isrunning is true, so page stays 3 and nothing is sent. The page-3 response arrives, appends its rows and sets page to 4. The list never gets the server's view of the coupon just claimed. Whatever the server changed beyond rob and quantity stays stale until the user pulls down by hand. The same applies to any refresh the adapter asks for through call during a load.

The pull-down listener has a related weakness. onPullDownToRefresh writes page = 1 before calling getmyreceivecoupons, whether or not a load is pending. The response handler decides whether to clear the list by reading the field page at response time, not the page it sent. So if a page-3 request is still out when page becomes 1, its response clears the list, adds only page-3 rows and sets page to 2. The library probably blocks a second pull while the header is refreshing, but nothing in this class depends on that. The handler should not trust a field that other paths can rewrite while a request is in flight.

I want one rule for reloads: a reload requested while a list request is pending is remembered, not dropped. It runs as soon as that request finishes. Next-page requests can still be dropped while a load is out, because they make no sense until the current page has landed. A reload, though, reflects a change the user made and must not be lost.

For this I add a boolean, reloadPending, and a private reload method. reload sets the flag when getmyreceivecoupons_isrunning is true. Otherwise it sets page to 1 and calls getmyreceivecoupons, which is what call does today in the idle case. call and onPullDownToRefresh both go through reload, so the two ways of asking for page 1 behave the same. The onAfter of the list request is where the deferred reload starts. There, after clearing getmyreceivecoupons_isrunning, it checks reloadPending. If set, it clears the flag, sets page to 1 and calls getmyreceivecoupons again. It returns without calling listView.onRefreshComplete, so the refresh header stays up until the reload's own onAfter ends it. Without a pending reload, onAfter still calls onRefreshComplete as before.

I considered queueing requests in general, such as a list of pending pages. That is more than needed. Only one kind of request, a reload, is worth keeping, and two reloads asked for during the same load collapse into one. A single boolean models that exactly. I also considered cancelling the in-flight request. That needs a cancel API from MyAsyncHttp that this class does not use anywhere, and holding a result we will ignore is cheap.

getmyreceivecoupons captures the page it sends in a final local, requestPage, when the request is built. That value goes into the "pg" parameter, and the response reads it instead of the field. Both "page == 1" checks become "requestPage == 1". The increment becomes page = requestPage + 1, so after a successful non-empty response page is again one past the page just loaded. An empty page still leaves page where it was, and the javadoc on page stays true.

A response that arrives while reloadPending is set describes a list that is about to be replaced. Applying it would flash rows that disappear a moment later. On an empty page it would also show the "没有更多优惠券了" toast for a page nobody will look at. So at the top of onResponse's try block I return early when reloadPending is true. The existing finally still calls notifyDataSetChanged, which is harmless because the list is unchanged.

Now the page-3 example again, with the new lines. Page is 3 and a page-3 request is pending. The claim response calls call, which calls reload. The load is running, so reloadPending becomes true and nothing is sent yet. The page-3 response arrives and is discarded by the early return. onAfter clears the running flag, sees reloadPending, clears it, sets page to 1 and posts again. That response arrives with requestPage 1, clears the list, fills it with fresh data and sets page to 2. Its onAfter finds no pending reload and ends the refresh animation.

The pull-down case, should it happen during a page-3 load, follows the same path. page is not touched while the request is out, the stale response is dropped, and the reload runs afterwards. Before, the user would have seen a list made only of page-3 rows, with page at 2.

Some edge cases. If the pending request fails, onError shows its toast and onAfter still starts the deferred reload. That is a reasonable retry, since the user did ask for fresh data. If a claim response asks for a reload while a deferred reload is already running, the flag is set again and one more reload follows. That is correct, because the second claim happened after the first reload was sent. A pull-up while a load is pending is still dropped, as today. All of this assumes the HTTP helper calls onResponse or onError before onAfter, which is probably how it works, since the current code ends the animation in onAfter and builds the list in onResponse.

The comments have to follow the code. The header says list requests are dropped while one is pending. It now needs to say that reloads wait and only next-page and claim requests are dropped. The field doc for page says it returns to 1 "on a pull-down or in call", which becomes "when a reload starts". The getmyreceivecoupons javadoc needs the discarded-response case. The getthiscoupon javadoc and the comment before call inside the claim response both say the reload is skipped during a load, and they must now say it waits for that load. Nothing outside the class changes: call, choice and the fragment's constructor keep their signatures, and the request parameters sent to the server are the same.

A test should check four things. First, call during a pending load sends a second request with pg 1 only after the first one's onAfter. Second, the first response's data is not added to the list in that case. Third, two calls during one load produce exactly one extra request. Fourth, a pull-up during a load still sends nothing. A non-empty response for the requested page should leave page at that page plus one, whatever page held meanwhile.

@@ -4,8 +4,9 @@
  * and user id, then replaces or extends the list it shares with the adapter and advances page. A
  * claim goes through choice to getthiscoupon, which edits that entry in place. It then calls call
  * to reload page 1 and asks FrameActivity, when one exists, to refresh its own coupons. Separate
- * flags, set in onBefore and cleared in onAfter, drop a second list or claim request while one of
- * the same kind is pending.
+ * flags, set in onBefore and cleared in onAfter, drop a second claim or next-page request while one
+ * of the same kind is pending. A reload asked for meanwhile is not dropped: it waits and starts as
+ * soon as the pending list request ends.
  */
 package com.mitano.lancareweb.natives.home.getnewcard;
 
@@ -64,7 +65,7 @@
     private String type = "mall";
     /**
      * Next page to ask for. For example, after pages 1 and 2 have loaded it is 3. It stays put
-     * when a page comes back empty and returns to 1 on a pull-down or in call.
+     * when a page comes back empty and returns to 1 when a reload starts.
      */
     private int page = 1;
     /**
@@ -72,6 +73,11 @@
      * while it is set.
      */
     private boolean getmyreceivecoupons_isrunning;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is pending. onAfter of that
+     * request then starts the reload, and its response is discarded because the reload replaces it.
+     */
+    private boolean reloadPending;
     private boolean getthiscoupon_isrunning;
 
     @Override
@@ -101,8 +107,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Starting again from page 1 makes the response clear the list before adding.
-                page = 1;
-                getmyreceivecoupons();
+                // reload waits for a pending list request instead of changing page under it.
+                reload();
             }
 
             @Override
@@ -120,15 +126,18 @@
      * Fetches one page from MYRECEIVECOUPONS. res 1 with entries adds them to the list and
      * advances page. res 1 with an empty array clears the list if page is 1, then shows the empty
      * view and a no-more-coupons toast. res 2 toasts the server's "data" message, and any other
-     * res shows a generic error toast.
+     * res shows a generic error toast. A response that arrives while a reload is waiting is
+     * discarded, since the reload replaces the list anyway.
      */
     private void getmyreceivecoupons() {
         if (getmyreceivecoupons_isrunning) {
             return;
         }
+        // The response is read against the page it asked for, not whatever page holds later.
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
-        map.put("pg", "" + page);
+        map.put("pg", "" + requestPage);
         map.put("uid", Constant.getUserId(activityCache));
         MyAsyncHttp.post(UrlManager.MYRECEIVECOUPONS, map, 1, new JsonCallback() {
 
@@ -141,6 +150,11 @@
             public void onResponse(JSONObject response, int id) {
                 Log.e("onResponse: ", "" + response.toString());
                 try {
+                    if (reloadPending) {
+                        // A reload from page 1 starts in onAfter and replaces whatever this
+                        // response would add, so it is dropped along with its toasts.
+                        return;
+                    }
                     int res = response.getInt("res");
                     if (res == 1) {
                         JSONArray array = response.getJSONArray("data");
@@ -151,13 +165,13 @@
                             ArrayList<CouponEntity> couponEntityArrayListTemp = gson.fromJson(response.getString("data"), new TypeToken<ArrayList<CouponEntity>>() {}.getType());
                             // The list is cleared when page 1 returns at least one entry. An
                             // empty first page clears it in the branch below.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 couponEntityArrayList.clear();
                             }
                             couponEntityArrayList.addAll(couponEntityArrayListTemp);
-                            page++;
+                            page = requestPage + 1;
                         } else if (array.length() == 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 couponEntityArrayList.clear();
                             }
                             // The empty view appears only while the adapter has no rows, so an
@@ -188,6 +202,14 @@
             @Override
             public void onAfter(int id) {
                 getmyreceivecoupons_isrunning = false;
+                if (reloadPending) {
+                    // Starts the reload asked for during this request. The refresh header stays
+                    // up; the reload's own onAfter ends it.
+                    reloadPending = false;
+                    page = 1;
+                    getmyreceivecoupons();
+                    return;
+                }
                 // Ends the refresh animation and lets the next pull start a load.
                 listView.onRefreshComplete();
             }
@@ -203,8 +225,8 @@
 
     /**
      * Claims a coupon by posting its id and the user id to GETRECEIVECOUPON. The tapped entry is
-     * edited directly, and the reload that follows replaces it with fresh data unless a list load
-     * is already running.
+     * edited directly, and the reload that follows replaces it with fresh data. If a list load is
+     * already running, that reload starts as soon as the load has finished.
      */
     private void getthiscoupon(final CouponEntity couponEntity) {
 
@@ -240,8 +262,8 @@
                         couponEntity.setRob("1");
                         mGetNewCardAdapter.notifyDataSetChanged();
                     }
-                    // Runs for every res value and reloads from page 1. It is skipped if
-                    // a list load is already running.
+                    // Runs for every res value and reloads from page 1. If a list load is
+                    // already running, the reload waits for it to finish.
                     call();
                     // Called through the static FrameActivity._activity after the local entry has
                     // been updated; the doctor's app has no FrameActivity running.
@@ -270,12 +292,21 @@
 
     @Override
     public void call() {
-        // Reloads from page 1. The call is ignored while a load is running.
-        if (!getmyreceivecoupons_isrunning) {
-            page = 1;
+        // Reloads from page 1, now or once a running load has finished.
+        reload();
+    }
+
+    /**
+     * Starts a load from page 1 whose response replaces the list. While a list request is pending
+     * it only marks the reload, and that request's onAfter starts it, so several reloads asked for
+     * during one request collapse into one and none is lost.
+     */
+    private void reload() {
+        if (getmyreceivecoupons_isrunning) {
+            reloadPending = true;
+            return;
         }
-        // getmyreceivecoupons checks the same flag, so during a load this returns at once with
-        // page untouched. Otherwise page is 1 and the response replaces the list.
+        page = 1;
         getmyreceivecoupons();
     }
 }
